Code that receives a notification's business metadata has no direct way to tell whether the object carries anything: every slot may be null, and the only way to find out is to query all twenty one by one. Let callers ask the metadata itself whether anything is set. A false flag, a zero or an empty text counts as set. Existing getters and setters keep behaving as they do.

The class holds five slots each of text, date, number and boolean values, all null until set, and setters such as setBoolean5 simply store the argument and return the instance. Nothing in that design says whether any slot was ever filled. An instance with twenty nulls is perfectly legal and looks, from the outside, just like one that carries data. MapperIn builds a new instance and passes every source value straight through, so a source with no values yields an object that is present but empty. A non-null reference therefore proves nothing about content.

Today a caller who cares has to chain twenty null checks, and forgetting one gives a wrong answer only for data that happens to use that slot. The knowledge of which slots exist belongs to this class, so the question should be answered here. I add a public hasAnyValue that passes the four groups of fields to a small private helper, isAnySet, which returns true at the first non-null element. I could write one long expression of twenty comparisons instead, but grouping by kind makes a missing slot easier to spot. A stored flag updated by each setter is worse: passing null clears a slot, so the flag would need recounting on every call. Computing from the fields on demand cannot go stale.

The name matters a little. Something like isEmpty reads well, but it matches the bean pattern for a boolean property, and any tool that introspects getters would then find an extra property on this object. I do not know that such a tool is used here, but hasAnyValue avoids the matter at no cost. It also states the positive condition a caller is likely to test before showing or sending the metadata.

The rule for "set" has to be strictly non-null. A new instance on which only setBoolean5(Boolean.FALSE) is called holds a real answer, so hasAnyValue gives true; at present the caller learns this only by reaching getBoolean5 and comparing it with null. After setBoolean5(null) on that same instance the slot is null again and hasAnyValue gives false. An empty text or a number of zero counts as a value for the same reason as false does: somebody put it there, and the meaning is left to the business domain.

No existing member changes, so the chained calls in MapperIn and the getter calls in MapperOut compile and behave as before. The header comment gains a sentence on the new question, since it already explains the null-until-set rule the answer rests on. A test should pin down that a fresh instance gives false, that each of the twenty slots on its own turns the answer to true, that false, zero and empty text count, and that clearing the only filled slot brings the answer back to false. Testing every slot individually is worthwhile, because a field left out of the lists is the one likely mistake.

@@ -2,7 +2,8 @@
  * Carries five generic slots each of text, date, number and boolean values attached to a
  * notification, all null until set. Each setter stores its argument unchanged and returns the same
  * instance so calls can be chained, which is how MapperIn fills all twenty slots in one
- * expression. No setter validates or converts its argument.
+ * expression. No setter validates or converts its argument. Since an instance may exist with every
+ * slot still null, hasAnyValue tells whether it carries anything at all.
  */
 package eu.europa.ec.digit.cns.client.service.notification;
 
@@ -237,4 +238,28 @@
 		this.boolean5 = boolean5;
 		return this;
 	}
+
+	/**
+	 * Tells whether at least one of the twenty slots is set. A slot is set when it is not null, so
+	 * an empty text, a zero and a false flag all count as values. The answer is worked out from the
+	 * current slots on each call, so clearing the last filled slot makes it false again.
+	 */
+	public boolean hasAnyValue() {
+		return isAnySet(string1, string2, string3, string4, string5)
+				|| isAnySet(date1, date2, date3, date4, date5)
+				|| isAnySet(num1, num2, num3, num4, num5)
+				|| isAnySet(boolean1, boolean2, boolean3, boolean4, boolean5);
+	}
+
+	/**
+	 * Returns true as soon as one of the given slots is not null.
+	 */
+	private static boolean isAnySet(Object... slots) {
+		for (Object slot : slots) {
+			if (slot != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
